ProfileContentListHeaderView is harder to read than its job requires. Binding its three required children is a nested block in which the ID for the error message is tracked separately from each lookup, so it is easy to report the wrong view when a child is added or reordered. updateCount repeats the same casts, states the shared visibility rule of the count and title twice in opposite forms, and relies on an early return to keep the loader visible. Simplify both parts without changing behaviour, including the missing-view exception, its message and the order of the checks.

The init block does one simple thing three times: it looks up a child by ID and requires it to exist. The present form hides that. Each successful lookup opens another level of nesting, the CalendarDayBinding is created at the innermost level through return@run, and the failure code sits after all three ifs. The failure code depends on missingId, a var that has to be reassigned before every lookup. Every ID is therefore written twice, and nothing ties the two mentions together. If someone adds a fourth child and forgets the assignment, the exception names a view that is actually present.

The lookup and its failure belong together, so I want a small private helper that takes the root and one ID, and either returns the child or throws. The message can then only name the ID that was searched for. I put the helper in the companion object because it needs nothing from the instance, and it is called while the instance is still being constructed. It is generic over View, so the declared type of each local in init selects TextView or ShimmerFrameLayout. A child of the wrong class still fails with a ClassCastException, now when the result is assigned to the typed local.

An alternative is to keep the run block and flatten it with an elvis throw after each lookup. That removes the nesting, but it repeats the message and the getResourceName call three times, which exchanges one kind of duplication for another. Calling findViewById directly would also be shorter, but I see no reason to leave ViewBindings, which the code already uses and which returns null for a missing child.

The order of the lookups matters when more than one child is missing, because the first failure decides the message. I keep itemsCount, then labelLoader, then tabName, and only afterwards cast the root to ConstraintLayout and build the binding. Take a layout without labelLoader. Today itemsCount is found, missingId becomes R.id.labelLoader, the lookup gives null, and the code falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of labelLoader. With the helper, the second call throws the same exception type with the same text. The arguments to CalendarDayBinding, including the trailing 10, keep their positions.

In updateCount, the count and the title always share one visibility, but the code makes this hard to see. One line tests loading and the other tests !loading with the branches swapped. In addition, countView is declared as a View, so setting the text needs a second cast of binding.labelView to TextView. I give countView its real type, name the title view, and compute the shared visibility once. The cast of binding.startView moves ahead of the first visibility assignment, which makes no difference as long as startView holds a TextView, as the present cast already requires.

The loader part has two exclusive outcomes, but it is written as an if with a return, and a comment is needed to explain what the return skips. An if/else says the same thing directly, so that comment can go. For updateCount(12, true), both the present and the new lines make the count and title INVISIBLE, set the text to "(12)", make the loader VISIBLE and call showShimmer(true). For updateCount(12, false), both make the two text views VISIBLE, set "(12)", set the loader to GONE and call hideShimmer().

Nothing that callers rely on changes. The class name and supertypes stay, updateCount keeps its signature, and binding is still assigned before clickListener is created, which the comment above that assignment requires. ProfileContentAdapter and ItemViewHolderBinding only cast a root view to ProfileContentListHeaderView, so they are unaffected.

A test should pin down the two states of updateCount, checking the three visibilities and the text for a count such as 12 with loading true and then false. For the binding, the useful cases are a layout with one child missing, repeated for each ID, and one with two missing, to fix which name is reported first. The missing-child cases probably need a substitute layout resource, since init always inflates view_profile_content_header.

@@ -32,6 +32,15 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Finds a child that the layout must contain. The exception for a missing child names the
+         * same ID that was looked up.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
     }
 
     var lifecycleOwner: d0_2? = null
@@ -44,23 +53,10 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_profile_content_header, this, false)
         addView(view)
-        binding = run {
-            var missingId = R.id.itemsCount
-            val itemsCount = ViewBindings.findChildViewById(view, R.id.itemsCount) as TextView?
-            if (itemsCount != null) {
-                missingId = R.id.labelLoader
-                val labelLoader = ViewBindings.findChildViewById(view, R.id.labelLoader) as ShimmerFrameLayout?
-                if (labelLoader != null) {
-                    missingId = R.id.tabName
-                    val tabName = ViewBindings.findChildViewById(view, R.id.tabName) as TextView?
-                    if (tabName != null) {
-                        return@run CalendarDayBinding(view as ConstraintLayout, tabName, labelLoader, itemsCount, 10)
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        val itemsCount: TextView = requireChild(view, R.id.itemsCount)
+        val labelLoader: ShimmerFrameLayout = requireChild(view, R.id.labelLoader)
+        val tabName: TextView = requireChild(view, R.id.tabName)
+        binding = CalendarDayBinding(view as ConstraintLayout, tabName, labelLoader, itemsCount, 10)
         // This is created after binding is assigned, so the ValueObserver receives a view whose
         // binding already exists.
         clickListener = ValueObserver(this, 2)
@@ -74,19 +70,20 @@
      * ends.
      */
     fun updateCount(count: Int, loading: Boolean) {
-        val countView: View = binding.labelView as TextView
+        val countView = binding.labelView as TextView
+        val titleView = binding.startView as TextView
         val loader = binding.endView as ShimmerFrameLayout
-        countView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
-        (binding.startView as TextView).visibility = if (!loading) View.VISIBLE else View.INVISIBLE
-        (binding.labelView as TextView).text = "(${count})"
+        val textVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+        countView.visibility = textVisibility
+        titleView.visibility = textVisibility
+        countView.text = "(${count})"
         if (loading) {
             loader.visibility = View.VISIBLE
             loader.showShimmer(true)
-            // Returning here skips the hiding of the loader below.
-            return
+        } else {
+            loader.visibility = View.GONE
+            loader.hideShimmer()
         }
-        loader.visibility = View.GONE
-        loader.hideShimmer()
     }
 
     /**
